When two scheme handlers can both handle the same URI, the one registered first always wins. A game or module that registers later therefore has no way to take precedence over a broad handler that is already in place. Please let callers pass an optional integer priority as a second argument to `registerHandler`. Higher values should be consulted first, and equal values should keep registration order. Existing one-argument calls from Kotlin and Java must behave as they do today. Registering a handler that is already registered stays ignored, even with a different priority. Concurrent registration, removal and clearing must stay safe.

Today `handlers` is a `CopyOnWriteArrayList<SchemeHandler>`, and `registerHandler` always appends to it. `dispatch` walks the list and returns the result of the first handler whose `canHandle` accepts the URI. The comment above that loop says it outright: registration order is priority. The only way to influence precedence is therefore to control who registers first.

That is a weak lever, because registration is spread over modules. `IscXDPaymentService` registers a `ThirdPartyPaymentSchemeHandler`, for example, and a game that adds its own handler probably cannot choose whether it runs before or after that. If an earlier handler accepts URIs broadly, a more specific handler added later is never consulted. The workaround of clearing everything and registering again in a new order would need references to handlers that other modules own.

I want each registration to carry an integer, with the list kept sorted from high to low. The priority belongs to the registration rather than to the handler. Adding a member to `SchemeHandler` would spread the change into another type, and it would stop the same handler class from being registered differently in different setups. A small private `HandlerEntry` that pairs the handler with its priority keeps this detail inside `SchemeDispatcher`.

I could also leave the list unsorted and pick the best match inside `dispatch`. That would call `canHandle` on every handler for each URI, whereas the loop now stops at the first match, and `canHandle` implementations may not expect the extra calls. Sorting at insertion keeps the loop as it is apart from unwrapping the entry, and it puts the work in registration, which is probably much rarer than reading.

The insertion rule is to find the first entry whose priority is strictly lower than the new one and insert there, or append if there is none. The strict comparison is what preserves registration order among equals. Suppose handler A is registered first without a priority, then B with priority 10, and both accept the same URI. Under the present code a priority cannot be given at all, so the list is A, B and A handles the URI. With the new rule, A has priority 0, the first entry below 10 is at index 0, and B goes in front and handles the URI.

If a third handler C is then registered without a priority, neither 10 nor 0 is lower than 0, so the search returns -1 and C is appended, giving B, A, C. When nobody passes a priority, every search returns -1 and every registration appends, which is exactly the present order. A negative priority also works, and it lets a fallback handler stay behind default handlers that are registered after it.

Existing callers must keep compiling. Kotlin callers are covered by a default argument, but Java code calls `SchemeDispatcher.INSTANCE.registerHandler(...)` with a single argument, and Java does not see Kotlin defaults. `@JvmOverloads` generates the one-argument method for it. I make the default a public constant, so that callers can express a priority relative to it instead of hard-coding 0.

Inserting by index brings a concurrency problem that appending does not have. If another thread removes or clears entries between the search and `add(index, entry)`, the index may be stale, and the insertion could land in the wrong place or throw `IndexOutOfBoundsException`. Copy-on-write protects readers, but it does not make two separate calls atomic. I therefore mark `registerHandler`, `unregisterHandler` and `clearHandlers` with `@Synchronized`, so all writers share the object's monitor. This also closes the existing gap between `contains` and `add`, where two threads could both register the same handler. `canHandle` and `dispatch` take no lock, since they still iterate over a snapshot, and so a slow handler does not block registration.

Duplicate detection and removal now have to compare the wrapped handlers. I write `handler == it.handler`, so the argument's own `equals` decides, as it does with `contains` and `remove` on the current list. A repeated registration is still ignored, and it does not move the handler even when the priority differs; to change the priority, a caller unregisters and registers again, which the KDoc should say. For removal I look up the entry and remove that one object, rather than using Kotlin's predicate `removeAll`, which may rewrite a random-access list in several steps that a concurrent reader could observe.

Tests should pin down that a later handler with a higher priority wins in `dispatch`, that equal priorities keep registration order, and that a middle value lands between a higher and a lower one. They should also check that re-registering with another priority changes nothing, that `unregisterHandler` removes a handler registered with a non-default priority, and that the one-argument call still works from Java. The class description and the comment above the loop both speak of registration order alone, so both need to mention priority.

@@ -12,8 +12,8 @@
 /**
  * Scheme 分发器基础能力。
  *
- * 负责维护 [SchemeHandler] 列表，并按注册顺序将传入的 [android.net.Uri]
- * 分发给第一个可处理它的处理器。
+ * 负责维护 [SchemeHandler] 列表，并按优先级从高到低将传入的 [android.net.Uri]
+ * 分发给第一个可处理它的处理器；优先级相同时按注册顺序。
  *
  */
 object SchemeDispatcher {
@@ -22,9 +22,23 @@
     /**
      * Copy-on-write lets dispatch iterate over a snapshot while handlers are added or removed
      * concurrently.
+     *
+     * Entries are sorted by descending priority, and equal priorities keep registration order.
+     * Every writer holds this object's monitor, because an insertion index is only valid while no
+     * other writer runs.
      */
-    private val handlers = CopyOnWriteArrayList<SchemeHandler>()
+    private val handlers = CopyOnWriteArrayList<HandlerEntry>()
     const val COMMON_SCHEME_HOST = "xd.web.dispatcher"
+
+    /**
+     * 未指定优先级时使用的默认优先级。
+     */
+    const val DEFAULT_PRIORITY = 0
+
+    /**
+     * 一次注册：处理器及其优先级。
+     */
+    private class HandlerEntry(val handler: SchemeHandler, val priority: Int)
 
     fun getCommonScheme(): String {
         // For example, package com.example.game gives the scheme xd.game.com.example.game.
@@ -37,12 +51,13 @@
      * @return 当任一 handler 的 [SchemeHandler.canHandle] 返回 `true` 时为 `true`。
      */
     fun canHandle(uri: Uri): Boolean {
-        return handlers.any { it.canHandle(uri) }
+        return handlers.any { it.handler.canHandle(uri) }
     }
 
     /**
      * 清除该分发器中的所有已注册处理器。
      */
+    @Synchronized
     fun clearHandlers() {
         handlers.clear()
         if (EnvHelper.isLogDebuggable()) {
@@ -58,9 +73,10 @@
      * @return 找到处理器时返回其结果，处理器抛出异常或未找到处理器时返回错误结果。
      */
     fun dispatch(activity: Activity, uri: Uri): SchemeResult {
-        // Registration order is priority: the first handler whose canHandle returns true wins, and
-        // later matches are never consulted.
-        for (handler in handlers) {
+        // Entries are ordered by priority, then by registration order: the first handler whose
+        // canHandle returns true wins, and later matches are never consulted.
+        for (entry in handlers) {
+            val handler = entry.handler
             if (handler.canHandle(uri)) {
                 if (EnvHelper.isLogDebuggable()) {
                     XDLogger.d("$TAG found handler: ${handler::class.java.simpleName} for uri: $uri")
@@ -81,17 +97,28 @@
     }
 
     /**
-     * 注册一个处理器。重复注册会被忽略。
+     * 注册一个处理器。重复注册会被忽略，即使优先级不同；
+     * 如需调整优先级，请先取消注册再重新注册。
      *
      * @param handler 要注册的处理器。
+     * @param priority 优先级，数值越大越先被询问；相同时按注册顺序。
      */
-    fun registerHandler(handler: SchemeHandler) {
+    @JvmOverloads
+    @Synchronized
+    fun registerHandler(handler: SchemeHandler, priority: Int = DEFAULT_PRIORITY) {
         // Duplicates are detected with equals(), so an equal but distinct instance is also
         // ignored.
-        if (handlers.contains(handler)) {
+        if (handlers.any { handler == it.handler }) {
             return
         }
-        handlers.add(handler)
+        val entry = HandlerEntry(handler, priority)
+        // Strictly lower, so that a new entry goes behind existing ones of the same priority.
+        val index = handlers.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            handlers.add(entry)
+        } else {
+            handlers.add(index, entry)
+        }
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("$TAG registerHandler: ${handler::class.java.simpleName}")
         }
@@ -102,8 +129,12 @@
      *
      * @param handler 要移除的处理器。
      */
+    @Synchronized
     fun unregisterHandler(handler: SchemeHandler) {
-        handlers.remove(handler)
+        val entry = handlers.firstOrNull { handler == it.handler }
+        if (entry != null) {
+            handlers.remove(entry)
+        }
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("$TAG unregisterHandler: ${handler::class.java.simpleName}")
         }
